Named playlists can only be written as a whole. To add a few songs to a saved list today, the caller has to rebuild the full track list and save it again under the same name. That deletes the old list and creates a new one with a new id, so any stored reference to the list's id (the app keeps the current user playlist id in its settings) no longer matches. Users should be able to add tracks to the end of an existing playlist, keeping its id, its current tracks and their order, and the track count shown for the list should be updated to match.

The database keeps named playlists in two tables: user_playlists holds one header row per list with _name and _track_count, and user_playlist holds the track rows, tied to their header through _list_id. The only way to write a list is createPlaylist(tracks, listName). It looks up an existing list by name and calls deletePlaylist on it. It then inserts a fresh header with _track_count set to tracks.size(), reads the new id back by name, and inserts one row per track.

That is a replace operation. Adding songs to a list that already exists means loading it with loadPlaylistTracks, appending in memory and calling createPlaylist with the full result. This rewrites every row and, worse, gives the header a new AUTOINCREMENT _id. I know the playlist menu stores the result of createPlaylist in UserSettings.userPlaylistId, and deletion and loading elsewhere are keyed by id. A replace is therefore not a harmless way to append: whatever held the old id is left pointing at nothing.

What I want is a public method, appendToPlaylist(int listId, SongList tracks), that adds rows to the given list without touching the rows or header that are already there. I key it by id rather than by name. The callers that act on an existing list already hold its id, and findPlaylistId is documented as returning whichever row comes first when names repeat, because the schema does not force unique names. Appending by id avoids that ambiguity.

Order is the main thing to get right. loadPlaylistTracks sorts on the user_playlist _id, and that column is INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id and always hands out one larger than any used before. Rows inserted later in any transaction therefore sort after every row the list already has. Appended tracks come back at the end, in the order they were passed, with no position column or schema change. The stored format stays exactly as it is, and so do onUpgrade and onDowngrade.

The row-building code should not be written twice. createPlaylist builds each track's ContentValues inline, and the new method needs exactly the same columns. I move that block into a private helper, playlistTrackValues(track, listId), and have createPlaylist's loop call it. The helper puts the same eleven columns with the same values. It leaves out _id, as the inline code does, so createPlaylist writes the same rows as before. insertTrack stays separate because it targets the playlist queue table and deliberately supplies _id.

Inside the new method everything runs in one writable transaction, with the same inTransaction flag and finally block as deletePlaylist and saveTracks. First it checks that a header with that _id exists, using a small private playlistExists query. If none exists it writes nothing and returns -1. If I skipped the check, the inserts would create orphan user_playlist rows under an id that loadPlaylists never lists. Those rows would silently attach to a future list if that id were ever used, which AUTOINCREMENT prevents only for ids already handed out, and the orphans would still waste space and never be cleaned up.

Next is the count. createPlaylist stores the size of the list it was given as a snapshot, and loadPlaylists returns that stored number. After an append I could add tracks.size() to the old value. I would rather recount the rows for the list with DatabaseUtils.queryNumEntries and write that figure into _track_count. SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so old-plus-size could overstate the count. A recount is exact and also corrects any value that has drifted. The method returns this count, so a caller can update its display without another query. DatabaseUtils lives in android.database, next to Cursor, so it needs one new import and nothing from outside the platform.

A null or empty SongList is not an error. For an existing list it inserts nothing, still refreshes _track_count, and returns the current number of rows. Like saveTracks and createPlaylist, the loop walks a copy, new ArrayList<>(tracks), so it iterates a private copy rather than the caller's list.

Here is an example. List 3 was created with two tracks, so its header has _track_count 2, and suppose its rows have _id 10 and 11. Today, adding three tracks means createPlaylist with five tracks. That deletes header 3 and both rows, inserts a new header with some higher id such as 4, writes five new rows, and returns 4, so a setting holding 3 no longer matches anything. With appendToPlaylist(3, threeTracks), header 3 stays. Three rows are inserted with _id values above 11, say 12, 13 and 14 if nothing else was inserted meanwhile. _track_count becomes 5, the method returns 5, and loadPlaylistTracks(3) yields the two original tracks followed by the three new ones.

A second example: appendToPlaylist(99, tracks) where no header 99 exists. The existence check fails, no row is inserted, no header is updated, the transaction still commits with no changes, and the method returns -1. This matches how deletePlaylist treats an unknown id: it commits with nothing deleted.

Some comments stop being true and need mending. The class header says named playlists are replaced by name, which is still true of createPlaylist but now leaves out appending, so I add a sentence about it. The loadPlaylists comment says trackCount is the value stored when the list was created. It becomes the value stored at creation or at the last append, still not a live count. The loadPlaylistTracks comment says the sort gives createPlaylist's insertion order, and it now also says that appended rows follow. The comment on the count inside createPlaylist mentions the snapshot and should note that an append recounts. The loop comment keeps its point about _id being assigned by AUTOINCREMENT, now pointing at the helper.

Nothing callers rely on changes. createPlaylist keeps its signature, its return value and its replace semantics, and loadPlaylists, loadPlaylistTracks, deletePlaylist and the queue methods are untouched. The playlist page test's expectations on loadTracks and loadPlaylists sizes are unaffected because those paths stay the same. The new helpers are private except the public appendToPlaylist, so the public surface grows by one method.

A test should pin down several things. An append keeps the list id: after create then append, loadPlaylists still reports the same id and the name appears once. Order: loadPlaylistTracks returns the original tracks first and the appended ones after, in the order given. The returned value and the trackCount from loadPlaylists both equal the total row count. An unknown id returns -1 and leaves loadPlaylists and the unknown list's tracks empty. Appending an empty SongList to an existing list returns its current size and changes no rows. Appending the same track twice should also be tested: both rows are kept, because the helper does not supply _id and duplicate track ids are accepted, just as in createPlaylist.

I leave the equalizer preset code and the queue table alone. They do not take part in this feature, and changing them would widen the change without serving the request.

@@ -6,12 +6,15 @@
  * Each public read or write opens its own handle and closes it before returning, and writes run
  * inside a transaction ended in a finally block. Named playlists and presets are replaced by name:
  * look up the id, delete the old entry, insert the new one, then read the id back by name.
+ * Tracks can also be appended to an existing playlist by id, which keeps its header row, its id
+ * and its current tracks, and refreshes the stored track count.
  */
 package app.playlistdb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -402,8 +405,8 @@
 
 
     /**
-     * Reads only the header rows. trackCount is the value stored when the list was created, not a
-     * count of its user_playlist rows.
+     * Reads only the header rows. trackCount is the value stored when the list was created or last
+     * appended to, not a live count of its user_playlist rows.
      */
     public ArrayList<Playlist> loadPlaylists()
     {
@@ -442,7 +445,8 @@
 
     /**
      * Selects only rows whose _list_id matches and orders them by their AUTOINCREMENT _id, which
-     * gives the order createPlaylist inserted them. An unknown listId yields an empty list.
+     * gives the order createPlaylist inserted them, followed by any rows appendToPlaylist added
+     * later. An unknown listId yields an empty list.
      */
     public SongList loadPlaylistTracks(int listId)
     {
@@ -593,7 +597,8 @@
             // add list entry for tracks
             ContentValues listCv = new ContentValues();
             listCv.put("_name", listName);
-            // Snapshot of the size at creation time; loadPlaylists returns this stored number.
+            // Snapshot of the size at creation time; loadPlaylists returns this stored number
+            // until appendToPlaylist recounts the list's rows.
             listCv.put("_track_count", tracks.size());
 
             db.insert("user_playlists", null, listCv);
@@ -602,24 +607,11 @@
             listId = findPlaylistId(db, listName);
 
             // add tracks
-            ContentValues trackCv;
-            // Walks a copy of tracks. Unlike insertTrack, it does not supply _id, so the
-            // AUTOINCREMENT key assigns ids and duplicate track ids are accepted.
+            // Walks a copy of tracks. Unlike insertTrack, playlistTrackValues does not supply _id,
+            // so the AUTOINCREMENT key assigns ids and duplicate track ids are accepted.
             for (Track track : new ArrayList<>(tracks))
             {
-                trackCv = new ContentValues();
-                trackCv.put("_music_id", track.musicId);
-                trackCv.put("_list_id", listId);
-                trackCv.put("_title", track.title);
-                trackCv.put("_album", track.album);
-                trackCv.put("_artist", track.artist);
-                trackCv.put("_duration", track.duration);
-                trackCv.put("_year", track.year);
-                trackCv.put("_play_twice", track.playTwice ? 1 : 0);
-                trackCv.put("_album_order", track.trackNumber);
-                trackCv.put("_file_path", track.filePath);
-                trackCv.put("_origin_type", track.originType.ordinal());
-                db.insert("user_playlist", null, trackCv);
+                db.insert("user_playlist", null, playlistTrackValues(track, listId));
             }
 
             // get id for created list entry
@@ -639,6 +631,64 @@
         }
 
         return listId;
+    }
+
+
+
+    /**
+     * Appends tracks to the end of an existing user playlist in one transaction, keeping its
+     * header row, its id and the rows it already holds. The new rows get higher AUTOINCREMENT ids
+     * than any existing row, so loadPlaylistTracks returns them after the list's current tracks,
+     * in the order given. _track_count is then set to the number of rows the list holds.
+     * Returns that count, or -1 if no list has the given id, in which case nothing is written.
+     * A null or empty tracks list adds nothing but still refreshes the stored count.
+     */
+    public int appendToPlaylist(int listId, SongList tracks)
+    {
+        int trackCount = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try
+        {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+
+            // Rows are only written under a header that exists, so no orphan tracks are created.
+            if (playlistExists(db, listId))
+            {
+                if (tracks != null)
+                {
+                    // Walks a copy of tracks, as createPlaylist does.
+                    for (Track track : new ArrayList<>(tracks))
+                    {
+                        db.insert("user_playlist", null, playlistTrackValues(track, listId));
+                    }
+                }
+
+                // Recounted rather than added to the old value, because insert returns -1
+                // instead of throwing when a row is rejected.
+                trackCount = countPlaylistTracks(db, listId);
+
+                ContentValues listCv = new ContentValues();
+                listCv.put("_track_count", trackCount);
+                db.update("user_playlists", listCv, "_id=?", new String[]{String.valueOf(listId)});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            if (inTransaction)
+            {
+                db.endTransaction();
+            }
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+
+        return trackCount;
     }
 
 
@@ -689,6 +739,58 @@
 
 
     /**
+     * Uses the caller's handle and leaves it open. True if a user_playlists header row has the
+     * given _id.
+     */
+    private boolean playlistExists(SQLiteDatabase db, int listId)
+    {
+        Cursor cursor = db.query("user_playlists", new String[]{"_id"}, "_id=?", new String[]{String.valueOf(listId)}, null, null, null);
+        boolean exists = false;
+        if (cursor != null)
+        {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
+    }
+
+
+
+    /**
+     * Uses the caller's handle and leaves it open. Counts the user_playlist rows that point to the
+     * given list through _list_id.
+     */
+    private int countPlaylistTracks(SQLiteDatabase db, int listId)
+    {
+        return (int) DatabaseUtils.queryNumEntries(db, "user_playlist", "_list_id=?", new String[]{String.valueOf(listId)});
+    }
+
+
+
+    /**
+     * Builds one user_playlist row for the given list. _id is left out so the AUTOINCREMENT key
+     * assigns it, which keeps rows in insertion order and accepts duplicate track ids.
+     */
+    private ContentValues playlistTrackValues(Track track, int listId)
+    {
+        ContentValues trackCv = new ContentValues();
+        trackCv.put("_music_id", track.musicId);
+        trackCv.put("_list_id", listId);
+        trackCv.put("_title", track.title);
+        trackCv.put("_album", track.album);
+        trackCv.put("_artist", track.artist);
+        trackCv.put("_duration", track.duration);
+        trackCv.put("_year", track.year);
+        trackCv.put("_play_twice", track.playTwice ? 1 : 0);
+        trackCv.put("_album_order", track.trackNumber);
+        trackCv.put("_file_path", track.filePath);
+        trackCv.put("_origin_type", track.originType.ordinal());
+        return trackCv;
+    }
+
+
+
+    /**
      * Falls back to MediaLibrary when the column is absent (index -1) or the stored ordinal is out
      * of range. Example: with five constants, a stored 7 gives MediaLibrary and a stored 2 gives
      * values()[2]. A NULL read as 0 maps to the first constant.
